When a WebRTC session never connects, the log does not show whether our answer or local ICE candidates were handed to the signaling socket. Both are logged as if they had gone out, even when there is no socket or it refuses the message. Make the log show the outcome of each such send, with undelivered ones standing out as warnings. What is sent must not change.

The answer and the local candidates both leave through `webSocket?.send(...)`, and both call sites discard the result. That expression has three outcomes: `true` when OkHttp queues the text, `false` when it refuses it, and `null` when there is no socket. The surrounding log lines are the same in all three cases. The answer path logs `sendAnswer` with the SDP before the send even happens, and the candidate path logs `onIceCandidate` with the full JSON afterwards. Only `sendPingMessage` records the Boolean, and a successful ping says nothing about an answer sent at another moment.

I could interpolate the result into a debug line, as the ping does, but a lost answer would then be one more debug entry containing `false` or `null`. A lost answer or candidate can keep the session from connecting, so it deserves the warning level and a text that says which case occurred. Both paths need the same three-way distinction, so I put it in one private helper, `sendSignalingMessage`, instead of writing it out twice. The ping keeps its own line, since it already reports its result.

The helper reads `webSocket` into a local first, so the null check and the send concern the same socket even if the property is cleared in between. On refusal it also logs `queueSize()`, because OkHttp refuses a message either when the socket is closing or has failed, or when the outgoing queue would overflow, and the size helps tell these apart. `memberId` appears in quotes in every outcome, so an answer sent with an empty id is easy to spot. I log the text length and not the SDP, because the neighbouring lines already print the content. The success text says "queued", since `true` does not prove that the server received anything.

Take an answer produced when `webSocket` is null and `memberId` is `m7`. At present the log shows `sendAnswer` followed by the SDP, and nothing reveals that the message went nowhere. With the helper, a warning follows: `answer not sent: WebSocket is null`, with `memberId:'m7'`. For a candidate whose `sdpMid` is `0`, a `send` that returns `false` currently leaves only the ordinary `onIceCandidate` entry. It will now be preceded by the warning `candidate sdpMid:0 refused by WebSocket`, together with the queue size.

The JSON text and the moment of sending stay as they are, and a message that cannot be sent is still dropped, not retried or kept. The comment in `onIceCandidate` that calls the null case silently skipped becomes false, so it has to change too. A test with a fake `WebSocket` should pin down that `send` receives exactly `answerJson.toString()` or `candidateJson.toString()` once, and that a `false` result or a missing socket yields a warning without throwing.

@@ -192,6 +192,27 @@
         LogUtils.dTag("WebRtc","webSocketSend:${webSocket?.send("""{"type":"ping","message":"keeplive"}""")}","""{"type":"ping","message":"keeplive"}""")
     }
     /**
+     * Sends an answer or a local candidate and logs the outcome under the given name. send only
+     * queues the text, so "queued" does not mean that the server has received it. A message that
+     * cannot be sent is logged as a warning and dropped.
+     */
+    private fun sendSignalingMessage(name: String, message: JSONObject) {
+        val text = message.toString()
+        // Read once, so that the null check and the send concern the same socket.
+        val socket = webSocket
+        if (socket == null) {
+            LogUtils.wTag("WebRtc","$name not sent: WebSocket is null","memberId:'$memberId' length:${text.length}")
+            return
+        }
+        if (socket.send(text)) {
+            LogUtils.dTag("WebRtc","$name queued","memberId:'$memberId' length:${text.length}")
+        } else {
+            // OkHttp refuses a message when the socket is closing or has failed, or when its
+            // outgoing queue would overflow; the queue size helps to tell these apart.
+            LogUtils.wTag("WebRtc","$name refused by WebSocket","memberId:'$memberId' length:${text.length} queueSize:${socket.queueSize()}")
+        }
+    }
+    /**
      * 获取WebSocket监听
      * */
     fun getWebSocketListener(context: Context,webSocketListener: WebSocketListener? = null): WebSocketListener = object  : WebSocketListener(){
@@ -304,7 +325,7 @@
                             LogUtils.dTag("WebRtc","receiveOffer接收Offer及发送Answer")
                             Log.d("WebRtc","receiveOffer\n${offerJson.optString("sdp")}")
                             Log.d("WebRtc","sendAnswer\n${answer.description}")
-                            webSocket?.send(answerJson.toString())
+                            sendSignalingMessage("answer",answerJson)
                         })
                     )
                 },setSuccess = {
@@ -467,8 +488,9 @@
 
                 })
             }
-            // Silently skipped when webSocket is null, for example after closeWebSocketConnection.
-            webSocket?.send(candidateJson.toString())
+            // Dropped with a warning when webSocket is null, for example after
+            // closeWebSocketConnection. The sdpMid in the name shows which media section lost it.
+            sendSignalingMessage("candidate sdpMid:${iceCandidate.sdpMid}",candidateJson)
             LogUtils.dTag("WebRtc","onIceCandidate",candidateJson.toString(2))
         }
 
